The tornado witness criterion rounds the distance value down before checking it against the "distanceFrom" range. That means a player slightly beyond an upper limit can still earn the waterspout or tornado advancement, because a value like 128.4 is tested as 128. The distance check should accept a player exactly when the real computed value lies inside the range, with no rounding in either direction. Boundary players should be judged consistently, and JSON-defined advancements should mean what their limits say. The type check and all defaults must stay as they are.

Today `trigger` takes the double returned by `method_5649` for the tornado's x, y and z, casts it to int and hands that int to `Conditions.matches`. The comment right above it states the effect plainly: the cast truncates toward zero, so 127.9 becomes 127. `matches` then passes that int to `distanceFrom.method_35288` and the widened type to `tornadoType.method_9054`, and both must be true. The type side is already exact because it starts out as a whole number. The distance side is not, because whatever fraction the computed value had is thrown away before any bound sees it.

Truncation always moves the value down. Against a lower limit that is harmless, because a value that fails after truncation fails before it too. For an integer lower limit n, the floor of x is at least n exactly when x is at least n. Against an upper limit it is wrong. Take a range that accepts 128 and rejects 129. A computed value of 128.4 becomes 128 and passes, although the real value is past the limit. Every player in the fractional band just beyond an upper bound is let through, and since both factories build their distance range from a whole number, that band exists for every shipped advancement.

I want the test to be exact without guessing at how `method_35288` treats its argument internally. It is probably a closed interval check against whole-number limits, since the limits come from int arguments. For such a check there is a neat property. A real value x lies inside the interval exactly when both floor(x) and ceil(x) lie inside it. The floor decides the lower bound correctly, and the ceiling decides the upper bound correctly, because ceil(x) is at most m exactly when x is at most m for whole m. The other half of each test is implied: if the floor reaches the lower bound, so does the ceiling, and if the ceiling stays under the upper bound, so does the floor. So I test both neighbours with the existing `method_35288` and need no other call on the range.

The alternatives the code suggests are worse. Replacing the cast with `Math.round` just moves the error to the half-way point and breaks the lower-bound case instead. Switching to `Math.ceil` alone fixes upper limits but lets values just under a lower limit pass. Reaching into the range for its raw bounds would mean calling accessors the file does not use today. The floor-and-ceiling pair keeps everything on calls already in use.

For the shape of the change, `trigger` keeps the double and passes it to a new `matches(double, int)` overload on `Conditions`. The overload computes both neighbours with `Math.floor` and `Math.ceil`, casts each to int to fit the existing argument type, and requires both to pass before checking the type. I keep `matches(int, int)` exactly as it is, because it is public and other code may call it with whole numbers. Overload resolution keeps those calls on the int version, while the lambda in `trigger` now passes a double and picks the new one. The comment in `trigger` about truncation becomes false and has to be rewritten. The class header also says `trigger` turns the position into an int, which needs correcting too.

Edge cases: a whole-number value has equal floor and ceiling, so it behaves exactly as today, and 128.0 still passes a range that accepts 128. A very large value saturates to `Integer.MAX_VALUE` on both casts, which is what today's single cast already produced, so nothing changes far from the tornado. The type range, the "distanceFrom" and "type" defaults, the codec and both factories are untouched. The registrations built from `createWaterspout` and `createTornado` get the same conditions as before.

Two examples make the difference concrete. With 127.9 and a range accepting 0 through 128, today the check sees 127 and passes. Under the new lines it sees 127 and 128, both pass, and the result is the same. With 128.4 against that range, today the check sees 128 and passes. Under the new lines it sees 128 and 129, the second fails, and the criterion no longer grants.

A test should pin down both sides of an upper bound with fractional values, such as 128.4 rejected and 127.9 and 128.0 accepted. It should check a lower bound with a value just below it, still rejected. It should also confirm that a matching distance with a type outside `tornadoType` still fails through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Advancement criterion fired with a tornado's block position and type byte. It grants when both
  * the player's computed distance and the type fall inside the stored ranges. trigger turns the
- * position into an int via method_5649 on the player and passes the widened type to each active
- * Conditions. Two factories build criteria for separate advancement keys. The waterspout variant
+ * position into a double via method_5649 on the player and passes it unrounded, together with the
+ * widened type, to each active Conditions. Two factories build criteria for separate advancement
+ * keys. The waterspout variant
  * uses type 0 and the tornado variant uses method_9053(1), and both use method_35289(128) for
  * distance.
  */
@@ -30,9 +31,10 @@
     }
 
     public void trigger(class_3222 player, class_2338 tornPos, byte type) {
-        // The double from method_5649 for the position's x, y and z is truncated toward zero by
-        // the int cast before range testing, e.g. 127.9 becomes 127.
-        this.method_22510(player, conditions -> conditions.matches((int) player.method_5649(tornPos.method_10263(), tornPos.method_10264(), tornPos.method_10260()), type));
+        // The double from method_5649 for the position's x, y and z is passed on without rounding,
+        // so a value such as 128.4 is not mistaken for 128 when tested against the distance range.
+        double dist = player.method_5649(tornPos.method_10263(), tornPos.method_10264(), tornPos.method_10260());
+        this.method_22510(player, conditions -> conditions.matches(dist, type));
     }
 
     /**
@@ -64,6 +66,19 @@
             return distanceFrom.method_35288(dist) && tornadoType.method_9054(type);
         }
 
+        /**
+         * Like {@link #matches(int, int)}, but for a distance that may have a fraction. The
+         * distance is accepted only when both whole numbers around it are accepted: the lower one
+         * decides a lower bound and the upper one decides an upper bound, so for whole-number
+         * bounds this is the same as the exact value lying inside the range. A whole-number
+         * distance gives the same result as the int overload.
+         */
+        public boolean matches(double dist, int type) {
+            int below = (int) Math.floor(dist);
+            int above = (int) Math.ceil(dist);
+            return distanceFrom.method_35288(below) && distanceFrom.method_35288(above) && tornadoType.method_9054(type);
+        }
+
         @Override
         public Optional<class_5258> comp_2029() {
             return player;
